The order-booking tests leave the pricing rules half checked. The case-size and price-slab tests stop at the SQLite cart, so an order placed with the wrong quantity or amount would go unnoticed. The slab and scheme are only tried at quantities well away from their limits, where an off-by-one cannot show. Nothing covers a rep who confirms without a supplier, picks one and confirms again. Please have these cases checked on the placed order, and at the limits themselves, without losing any existing check or letting the tests repeat their set-up and confirm steps.

Four of the present tests split into two groups. The two-line test and the sub-dealer test confirm the checkout, wait for one row in the backend's `orders` table and read its totals. The case-size and slab tests never get that far: they read `getOrderCartrList` and stop. So the two rules that change what a line counts or costs are checked only in the cart, and the placed order is checked only for plain lines and shared lines.

That matters because the cart row and the order sent to the server are two different records. The amount the company acts on is the one in the `orders` table. If checkout sent only the loose units of a line with a case, or went back to the list price for a line in a slab, the cart assertions would still hold and every present test would pass.

The slab case shows it with numbers. The test ticks 12 units of variant 11 and finds 12 at 15.00 in the cart. Nothing then asks for an order of 12 units at 180.00. If the order went out at the list price of 19.00 it would total 228.00, and the present test would not see it. I want that same test to continue through checkout and require 180.00.

The second weakness is the choice of quantities. The slab row runs from `qty_unit_from` 10 to `qty_unit_to` 49, and 12 is the only quantity tried. With a strict comparison at either end, 12 still gets 15.00, while 10 or 49 would wrongly stay at 19.00. A slab that is too wide would not be caught either. The four quantities that settle it are 9, 10, 49 and 50: the middle two should cost 15.00 and the outer two 19.00.

The scheme has the same gap. It gives a free unit from 10 units, and the test tries 2, which reads "Add 8 more units to get the scheme", and 12, which reads "Scheme applied". A check that needed more than 10 would satisfy both. I add 9 and then 10 on the same row. For 9 I only require the message to start with "Add 1 more ", because the present lines show the plural wording for 8 and do not settle whether one unit is worded differently. At 10 I require the exact "Scheme applied".

Going from 12 down to 9 also covers something new: the message has to go back once the quantity no longer earns the scheme. A label that only ever switches to applied would pass today and fails under the new sequence. I leave the scheme out of the order check. Whether the free unit counts in the order's `total_qty`, or becomes a line of its own, cannot be told from these lines, and I would rather not pin a guess.

For cases, the present set-up gives one case of 24 plus 2 loose units, and the cart holds 26. I add a separate test that places that line and expects 26 units and 26 x 19.00, which is 494.00. An order that carried just the loose units would show 2 and 38.00. I keep it apart from the existing test because that one is about opening the product screen, and a failure should say which of the two behaviours broke.

If I simply extended each test, the confirm sequence would be copied several more times: pick the supplier, click, wait up to 15 seconds, read the first row. Two copies exist already. I prefer one private method, `confirmedOrder`, that takes an open checkout and returns the placed order. It also checks that the supplier's name shows before the click, which only the two-line test does today, so every test that places an order gains that check.

`confirmedOrder` takes the checkout screen and not the catalogue for a reason. The remaining gap is the rep who confirms with no supplier. Today the test shows that "Confirm Order" stays and no order is stored, but not that the screen is still usable afterwards. A new test presses confirm, then picks the supplier on that same screen and confirms again. It expects one order of 2 units at 34.00. That only works if the caller can hand over a checkout it has already used.

The totals go into `assertOrdered`, which takes the number of lines, the units and the price. It counts the lines, adds up each line's `qty`, and compares `total_qty` and `total_price`. It then waits for the order to be readable through `getOrderDetails` and compares the stored total, as the two-line test does now. The line count matters for the sub-dealer test: today it reads `qty` 5 from the first line, and a sum alone would also accept two lines of 2 and 3. With one line required, a sum of 5 means that one line holds 5, so nothing is loosened.

The set-up is repeated too. The case-size and weight tests both run `syncMasters`, wait for the two preference flags, run `syncAccounts` and open the catalogue. I put that into `catalogueAfterBackendChange`. I considered passing the backend change in as a `Runnable`, but a store call may declare a checked exception, and a plain call between sign-in and sync reads just as well. The case size and the slab each get a method of their own, because several tests now need them.

The order of the steps has to survive the move. The case size must be set after sign-in and before the master sync. The slab is inserted after the first sync, the price-list row is touched, and the catalogue is refreshed, with a wait until the slab is in SQLite. If ticking came before that wait, the line would take 19.00. I keep those steps in that order, with the comments that explain them, and correct the comment that tells tests altering data to call the syncs themselves.

In the boundary tests I tick once and then type the second quantity into the units field. I pair 10 with 49 and 9 with 50 so that neither test moves into or out of the slab between its two readings. The slab's comment says a price from 14.25 to 16.50 may be kept, so a line moving out of the slab may carry its earlier price for reasons of its own. Pairing quantities that share an expected price keeps that question out. Reading the cart straight after typing is probably safe, since the case test already does so after setting the case count, but it should be confirmed on the first run.

The placed orders of the boundary tests give one more fixed number each: 49 x 15.00 is 735.00, and 50 x 19.00 is 950.00. Those catch a checkout that works out the slab again with different limits from the cart. The order's `total_qty` for a line with a case is the value I am least sure of. It probably follows the cart's 26, and if the app sends something else, that is exactly what this test should bring to light. Nothing outside the test class needs to change.

@@ -6,6 +6,8 @@
  * sign-in and before the sync, or before a refresh or push, so the app pulls the changed rows.
  * Asynchronous results are awaited with Backend.waitFor; each condition calls frame() first and
  * then reads state, under a timeout in milliseconds.
+ * Rules that change what a line counts or costs are checked on the placed order as well as in the
+ * cart, and at the first and last quantities they cover.
  */
 package com.fenratec.salestrendz.orders;
 
@@ -24,6 +26,7 @@
 import com.fenratec.salestrendz.orderbooking.productlist.ProductListActivity;
 import com.fenratec.salestrendz.testutil.Backend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,9 +55,90 @@
     /** The rep's first sync, then customer 101's visit and its Order card: the catalogue. */
     private ProductListActivity orderCatalogue() throws Exception {
         // Sign-in and first sync with no backend changes; tests that must alter data first call
-        // signIn, syncMasters and syncAccounts themselves instead.
+        // signIn, make the change and go on with catalogueAfterBackendChange instead.
         firstSync("9000000004");
         return catalogueOf101();
+    }
+
+    /** The first sync of a rep already signed in, pulling what the test changed on the backend: the catalogue. */
+    private ProductListActivity catalogueAfterBackendChange() throws Exception {
+        syncMasters();
+        // Both flags must be set before the account sync, which the catalogue needs.
+        Backend.waitFor(() -> prefs.getBoolean("order_setting_api", false) && prefs.getBoolean("product_api", false), 20000);
+        db = syncAccounts();
+        return catalogueOf101();
+    }
+
+    /** The catalogue when the price list packs variant 11 in cases of 24. */
+    private ProductListActivity catalogueWithCasesOf24() throws Exception {
+        signIn("9000000004");
+        // Set before the sync, so the synced price list carries the case size into SQLite.
+        backend.store().find("pricelist_products", "pp_product_variant_id", 11).addProperty("qty_in_cases", 24);
+        return catalogueAfterBackendChange();
+    }
+
+    /** The catalogue when the price list sells 10 to 49 units of variant 11 at 15.00 (a price from 14.25 to 16.50 may be kept). */
+    private ProductListActivity catalogueWithSlab() throws Exception {
+        JsonObject slab = com.google.gson.JsonParser.parseString("{\"id\":1,\"comp_id\":1,\"product_id\":1,\"product_variant_id\":11,"
+                + "\"slab_based_on\":\"units\",\"pricelist_master_id\":1,\"product_pricelist_id\":1,\"qty_unit_from\":10,\"qty_unit_to\":49,"
+                + "\"qty_selling_price\":15.0,\"qty_min_percentage\":5,\"qty_max_percentage\":10,\"visibility_status\":\"1\",\"status\":\"active\"}").getAsJsonObject();
+        // The slab is added after the first sync, so it can only reach the app through the refresh
+        // below.
+        firstSync("9000000004");
+        backend.store().insert("pricelist_slabs", slab);
+        // Variant 11's price-list row is also marked with touch before the catalogue refreshes.
+        backend.store().touch(backend.store().find("pricelist_products", "pp_product_variant_id", 11));
+        // the catalogue pulled again
+        ProductListActivity catalogue = catalogueOf101();
+        catalogue.onRefresh();
+        // Ticking waits until the slab is in SQLite, or the line would take the list price of
+        // 19.00.
+        Backend.waitFor(() -> frame() && db.getSlabs_byPriceListID(1, 1, 11, 1).size() == 1, 15000);
+        return catalogue;
+    }
+
+    /** Types a new quantity into the units field of a product already ticked. */
+    private void typeUnits(ProductListActivity catalogue, String title, String units) throws Exception {
+        View line = row(catalogue.findViewById(R.id.recyView), R.id.txt_title, title);
+        ((TextView) line.findViewById(R.id.txt_units_qty)).setText(units);
+    }
+
+    /** The cart holds one line, of this quantity and unit price. */
+    private void assertCartLine(int units, double price) throws Exception {
+        List<Model_Add_Cart> cart = db.getOrderCartrList("customer", 101, 101);
+        assertEquals(1, cart.size());
+        assertEquals(units, cart.get(0).getQty());
+        assertEquals(price, cart.get(0).getPrice(), 0.001);
+    }
+
+    /** Picks the supplier on an open checkout and confirms it: the one order then stored on the backend. */
+    private JsonObject confirmedOrder(OrderCheckOutActivity checkout) throws Exception {
+        pickSupplier(checkout, "Sunil Distributors");
+        // The picked supplier's name must show on the checkout before the order is confirmed.
+        assertEquals("Sunil Distributors", ((TextView) checkout.findViewById(R.id.txt_assign_name)).getText().toString());
+        checkout.findViewById(R.id.linear_confirmOrder).performClick();
+
+        // The order is placed asynchronously, so the test waits up to 15 seconds for exactly one
+        // row in the backend's orders table.
+        Backend.waitFor(() -> frame() && backend.store().table("orders").size() == 1, 15000);
+        return backend.store().table("orders").get(0);
+    }
+
+    /** The placed order has these lines, units and total, and its copy in SQLite the same total. */
+    private void assertOrdered(JsonObject order, int lines, int units, double total) throws Exception {
+        JsonArray products = order.getAsJsonArray("products");
+        assertEquals(lines, products.size());
+        int ordered = 0;
+        for (JsonElement product : products) {
+            ordered += product.getAsJsonObject().get("qty").getAsInt();
+        }
+        assertEquals(units, ordered);
+        assertEquals(units, order.get("total_qty").getAsInt());
+        assertEquals(total, order.get("total_price").getAsDouble(), 0.001);
+        // The placed order is fetched back into SQLite under the ord_id the backend assigned.
+        int ordId = order.get("ord_id").getAsInt();
+        Backend.waitFor(() -> frame() && db.getOrderDetails(ordId) != null, 15000);
+        assertEquals(total, db.getOrderDetails(ordId).getTotal_amount(), 0.001);
     }
 
     @Test
@@ -73,31 +157,12 @@
 
         // The second argument is the number of ticked lines here, two; the single-line tests pass
         // 1.
-        OrderCheckOutActivity checkout = checkout(catalogue, 2);
-        pickSupplier(checkout, "Sunil Distributors");
-        // The picked supplier's name must show on the checkout before the order is confirmed.
-        assertEquals("Sunil Distributors", ((TextView) checkout.findViewById(R.id.txt_assign_name)).getText().toString());
-        checkout.findViewById(R.id.linear_confirmOrder).performClick();
-
-        // The order is placed asynchronously, so the test waits up to 15 seconds for exactly one
-        // row in the backend's orders table.
-        Backend.waitFor(() -> frame() && backend.store().table("orders").size() == 1, 15000);
-        JsonObject order = backend.store().table("orders").get(0);
+        JsonObject order = confirmedOrder(checkout(catalogue, 2));
         assertEquals(101, order.get("buyer_account_id").getAsInt());
-        // Customer 101 is the buyer and the supplier picked above is sent as seller account 201.
+        // Customer 101 is the buyer and the supplier picked is sent as seller account 201.
         assertEquals(201, order.get("seller_account_id").getAsInt());
-        JsonArray lines = order.getAsJsonArray("products");
-        assertEquals(2, lines.size());
-        // 2 + 3 ticked units.
-        assertEquals(5, order.get("total_qty").getAsInt());
-        // 2 x 19.00 + 3 x 17.00
-        assertEquals(89.0, order.get("total_price").getAsDouble(), 0.001);
-        // the placed order is fetched back into SQLite
-        int ordId = order.get("ord_id").getAsInt();
-        // The ord_id assigned by the backend is used to wait until the same order is readable from
-        // SQLite, and its stored total must match the server's 89.00.
-        Backend.waitFor(() -> frame() && db.getOrderDetails(ordId) != null, 15000);
-        assertEquals(89.0, db.getOrderDetails(ordId).getTotal_amount(), 0.001);
+        // 2 + 3 ticked units, 2 x 19.00 + 3 x 17.00
+        assertOrdered(order, 2, 5, 89.0);
     }
 
     @Test
@@ -125,30 +190,13 @@
         details.pause().resume();
         details.get().onBackPressed();
 
-        OrderCheckOutActivity checkout = checkout(catalogue, 1);
-        pickSupplier(checkout, "Sunil Distributors");
-        checkout.findViewById(R.id.linear_confirmOrder).performClick();
-
-        Backend.waitFor(() -> frame() && backend.store().table("orders").size() == 1, 15000);
-        JsonObject order = backend.store().table("orders").get(0);
-        // 2 + 3 shares, not the 4 ticked units.
-        assertEquals(5, order.getAsJsonArray("products").get(0).getAsJsonObject().get("qty").getAsInt());
-        // 5 x 17.00 for Lemon Soda 300ml.
-        assertEquals(85.0, order.get("total_price").getAsDouble(), 0.001);
+        // One line of 2 + 3 shares, not the 4 ticked units, at 17.00 each.
+        assertOrdered(confirmedOrder(checkout(catalogue, 1)), 1, 5, 85.0);
     }
 
     @Test
     public void aLineWithACaseKeepsItsQuantityWhenItsProductScreenOpens() throws Exception {
-        signIn("9000000004");
-        // the price list packs variant 11 in cases of 24
-        backend.store().find("pricelist_products", "pp_product_variant_id", 11).addProperty("qty_in_cases", 24);
-        // Runs only after the case size is set on the backend, so the synced price list carries it
-        // into SQLite.
-        syncMasters();
-        // Both flags must be set before the account sync, which the catalogue needs.
-        Backend.waitFor(() -> prefs.getBoolean("order_setting_api", false) && prefs.getBoolean("product_api", false), 20000);
-        db = syncAccounts();
-        ProductListActivity catalogue = catalogueOf101();
+        ProductListActivity catalogue = catalogueWithCasesOf24();
         tick(catalogue, "Mango Drink 200ml", "2");
         View line = row(catalogue.findViewById(R.id.recyView), R.id.txt_title, "Mango Drink 200ml");
         ((TextView) line.findViewById(R.id.txt_cases_qty)).setText("1");
@@ -168,23 +216,19 @@
     }
 
     @Test
+    public void aCaseAndLooseUnitsAreOrderedAsTheirTotal() throws Exception {
+        ProductListActivity catalogue = catalogueWithCasesOf24();
+        tick(catalogue, "Mango Drink 200ml", "2");
+        View line = row(catalogue.findViewById(R.id.recyView), R.id.txt_title, "Mango Drink 200ml");
+        ((TextView) line.findViewById(R.id.txt_cases_qty)).setText("1");
+
+        // 1 case of 24 and 2 units, 26 x 19.00
+        assertOrdered(confirmedOrder(checkout(catalogue, 1)), 1, 26, 494.0);
+    }
+
+    @Test
     public void aQuantityInAPriceSlabTakesTheSlabsPrice() throws Exception {
-        // the price list sells 10 to 49 units of variant 11 at 15.00 (a price from 14.25 to 16.50 may be kept)
-        JsonObject slab = com.google.gson.JsonParser.parseString("{\"id\":1,\"comp_id\":1,\"product_id\":1,\"product_variant_id\":11,"
-                + "\"slab_based_on\":\"units\",\"pricelist_master_id\":1,\"product_pricelist_id\":1,\"qty_unit_from\":10,\"qty_unit_to\":49,"
-                + "\"qty_selling_price\":15.0,\"qty_min_percentage\":5,\"qty_max_percentage\":10,\"visibility_status\":\"1\",\"status\":\"active\"}").getAsJsonObject();
-        // The slab is added after the first sync, so it can only reach the app through the refresh
-        // below.
-        firstSync("9000000004");
-        backend.store().insert("pricelist_slabs", slab);
-        // Variant 11's price-list row is also marked with touch before the catalogue refreshes.
-        backend.store().touch(backend.store().find("pricelist_products", "pp_product_variant_id", 11));
-        // the catalogue pulled again
-        ProductListActivity catalogue = catalogueOf101();
-        catalogue.onRefresh();
-        // Ticking waits until the slab is in SQLite, or the line would take the list price of
-        // 19.00.
-        Backend.waitFor(() -> frame() && db.getSlabs_byPriceListID(1, 1, 11, 1).size() == 1, 15000);
+        ProductListActivity catalogue = catalogueWithSlab();
         // 12 falls inside the slab's 10 to 49 units.
         tick(catalogue, "Mango Drink 200ml", "12");
 
@@ -192,6 +236,32 @@
         assertEquals(12, line.getQty());
         // The slab's 15.00 replaces the price list's 19.00.
         assertEquals(15.0, line.getPrice(), 0.001);
+        // The order is placed at the slab's price too, 12 x 15.00.
+        assertOrdered(confirmedOrder(checkout(catalogue, 1)), 1, 12, 180.0);
+    }
+
+    @Test
+    public void theFirstAndLastQuantitiesOfAPriceSlabTakeItsPrice() throws Exception {
+        ProductListActivity catalogue = catalogueWithSlab();
+        tick(catalogue, "Mango Drink 200ml", "10");
+        assertCartLine(10, 15.0);
+        typeUnits(catalogue, "Mango Drink 200ml", "49");
+        assertCartLine(49, 15.0);
+
+        // 49 x 15.00
+        assertOrdered(confirmedOrder(checkout(catalogue, 1)), 1, 49, 735.0);
+    }
+
+    @Test
+    public void quantitiesJustOutsideAPriceSlabTakeTheListPrice() throws Exception {
+        ProductListActivity catalogue = catalogueWithSlab();
+        tick(catalogue, "Mango Drink 200ml", "9");
+        assertCartLine(9, 19.0);
+        typeUnits(catalogue, "Mango Drink 200ml", "50");
+        assertCartLine(50, 19.0);
+
+        // 50 x 19.00
+        assertOrdered(confirmedOrder(checkout(catalogue, 1)), 1, 50, 950.0);
     }
 
     @Test
@@ -223,6 +293,11 @@
         // 12 reaches the scheme's 10 units, so the message changes as soon as the quantity is
         // typed.
         assertEquals("Scheme applied", ((TextView) row.findViewById(R.id.tv_scheme_two)).getText().toString());
+        // One unit short takes the scheme back, and exactly 10 units bring it in again.
+        ((TextView) row.findViewById(R.id.txt_units_qty)).setText("9");
+        assertTrue(((TextView) row.findViewById(R.id.tv_scheme_two)).getText().toString().startsWith("Add 1 more "));
+        ((TextView) row.findViewById(R.id.txt_units_qty)).setText("10");
+        assertEquals("Scheme applied", ((TextView) row.findViewById(R.id.tv_scheme_two)).getText().toString());
     }
 
     @Test
@@ -243,10 +318,7 @@
         signIn("9000000004");
         // The weight is set as a decimal string before the sync so the variant arrives with it.
         backend.store().find("product_variants", "product_variant_id", 11).addProperty("weight", "0.5");
-        syncMasters();
-        Backend.waitFor(() -> prefs.getBoolean("order_setting_api", false) && prefs.getBoolean("product_api", false), 20000);
-        db = syncAccounts();
-        ProductListActivity catalogue = catalogueOf101();
+        ProductListActivity catalogue = catalogueAfterBackendChange();
         tick(catalogue, "Mango Drink 200ml", "2");
         OrderCheckOutActivity checkout = checkout(catalogue, 1);
 
@@ -290,4 +362,17 @@
         assertEquals("Confirm Order", ((TextView) checkout.findViewById(R.id.tv_confirm_text)).getText().toString());
         assertTrue(backend.store().table("orders").isEmpty());
     }
+
+    @Test
+    public void aSupplierPickedAfterAConfirmWithoutOnePlacesTheOrder() throws Exception {
+        ProductListActivity catalogue = orderCatalogue();
+        tick(catalogue, "Lemon Soda 300ml", "2");
+        OrderCheckOutActivity checkout = checkout(catalogue, 1);
+        // This confirm has no supplier; the same checkout must still take one and be confirmed.
+        checkout.findViewById(R.id.linear_confirmOrder).performClick();
+        frame();
+
+        // 2 x 17.00
+        assertOrdered(confirmedOrder(checkout), 1, 2, 34.0);
+    }
 }
